A chart coordinate that holds a date cannot be read as a number, and one that holds a number cannot be read as a date: both attempts end in a ClassCastException. Time axes need both views, because a position is computed from a number while a label is made from a date. Please let a date coordinate be read as milliseconds since the epoch, and a numeric coordinate be read back as the date it stands for. A number that is not finite should give no date. Text, empty and null coordinates must behave as they do now.

The coordinate value wraps a plain Object next to its column type, and each getter interprets that object when it is called. In getNumber, a Number is returned as it is, and everything else except null is cast to String. A Date is neither, so the cast in the emptiness check throws ClassCastException. In getDate the position is mirrored: the value is simply cast to Date, so a Long or a Double fails in the same way. The class can hold a moment in either form, but can only hand it back in the form it arrived in.

That is awkward for a time axis. Scaling and placing a point is arithmetic, while a tick label wants a Date. The chart element that builds plot points passes a type and a raw value for each of x, y and bubble size, so the conversion either happens in every consumer or once here. Here is the better place, since this class already turns text into numbers for its callers.

The unit has to be the same in both directions, otherwise reading a date as a number and wrapping that number again would move the point. Milliseconds since the epoch is what Date uses itself, so getTime and the Date constructor are exact inverses. Days or seconds would need a scale factor and a rounding rule, and nothing in this class suggests either. I return the milliseconds as a Long from getNumber, which means getLong passes them through without loss. getDouble goes through the same number and should also be exact for any realistic date, as those lie far below the range where a double stops representing whole numbers.

As a concrete case, take a coordinate holding new Date(1000L). Under the present lines getNumber casts it to String and throws; under the new ones it returns 1000, and getLong gives 1000 too. In the other direction, a coordinate holding the Long 86400000 throws from getDate today and will give midnight UTC on 2 January 1970. If it holds the Double 1000.75, getDate drops the fraction and gives the moment 1000 milliseconds after the epoch.

Numbers that are not finite need a decision. Calling longValue on a NaN yields 0, which would silently place a missing reading at the start of 1970, and an infinity would become the largest or smallest long. Neither is a moment anyone meant. getDate already returns null when there is no value, so null is the natural answer here as well, and a consumer that handles the empty case needs nothing new. I use doubleValue only for that check and build the date from longValue, because a large Long would be rounded on its way through a double.

I considered letting getDate accept text as well, since getNumber parses it. I am leaving that out. Text in a date column could be a formatted date in any locale or a count of milliseconds, and guessing between them would produce plausible but wrong points. Text therefore still fails with ClassCastException in getDate, and the comment there has to say so, because its present wording claims that every non-Date value throws. The comment in getNumber about what must be a String needs Date added for the same reason, and the class description should state the shared unit.

The column type is not consulted for any of this. The getters decide by the runtime class of the value today, and mixing in the type would raise the question of what to do when the two disagree. The one visible risk is a consumer that relies on the ClassCastException to tell dates from numbers; that is improbable, but the places that call these getters still have to be checked for it.

A test should pin the round trip: a date read with getLong, wrapped again and read with getDate, equals the original, including a date before 1970 with negative milliseconds. It should also cover NaN and both infinities giving null from getDate, a null value still giving 0.0 from getNumber and null from getDate, empty text still giving 0.0, and text still being rejected by getDate.

@@ -6,6 +6,11 @@
 
 /**
  * A single typed coordinate value of a chart plot point.
+ * <p>
+ * Dates and numbers can be read as one another: a date read as a number gives its milliseconds
+ * since the epoch, and a number read as a date is taken as milliseconds since the epoch. The
+ * conversion depends on the value held, not on the column type.
+ * </p>
  */
 public class StandardChartCoordinateValue implements DataValue
 {
@@ -67,7 +72,13 @@
           return (Number)value;
       }
 
-      // A value that is neither a Number nor null must be a String, or the cast throws
+      // A date counts as its milliseconds since the epoch, so it can be placed on an axis.
+      if (value instanceof Date)
+      {
+          return Long.valueOf(((Date)value).getTime());
+      }
+
+      // A value that is not a Number, a Date or null must be a String, or the cast throws
       // ClassCastException; empty text counts as 0.0.
       if (value == null || ((String)value).isEmpty())
         return 0.0;
@@ -91,6 +102,7 @@
     @Override
     public long getLong() throws IllegalOperationException
     {
+        // Exact for a date, as getNumber gives its milliseconds as a Long.
         return getNumber().longValue();
     }
 
@@ -100,7 +112,32 @@
     @Override
     public Date getDate() throws IllegalOperationException
     {
-        // A non-Date value throws ClassCastException; null comes back as null.
+        // A number is read in the same unit that getNumber gives for a date.
+        if (value instanceof Number)
+        {
+            return toDate((Number)value);
+        }
+
+        // Any other non-Date value, text included, throws ClassCastException; null comes back
+        // as null.
         return (Date)value;
     }
+
+    /**
+     * Read a number as a point in time.
+     * 
+     * @param millis - milliseconds since the epoch; a fraction of a millisecond is dropped.
+     * @return the date, or null if the number is not finite and so stands for no date.
+     */
+    private static Date toDate(Number millis)
+    {
+        double check = millis.doubleValue();
+        if (Double.isNaN(check) || Double.isInfinite(check))
+        {
+            return null;
+        }
+
+        // Not taken from the double, which would round a large long.
+        return new Date(millis.longValue());
+    }
 }
